The cancel button in the information sort screen can leave search mode cleanly. It clears the box, cancels the pending request, hides the keyboard and restores the pre-search page, total and load state. But that logic only runs from a click on the button. A back press while searching cannot reuse it, so the activity either finishes mid-search or would need a second copy of the restore steps.

I want the "leave search mode" behaviour available on its own and callable from elsewhere in the activity. It should report whether there was a search to leave. The cancel button must behave exactly as it does now.

Today everything happens inside onClick. After the trace-engine enter call, it checks activity.adapter.showInterestOnly. If that is false it calls activity.finish(). Otherwise it runs the search-exit sequence. That sequence hides searchEdit and searchLayout, empties the text, drops focus and hides loadingView and refreshView when visible. It cancels activity.request, hides the soft keyboard, and copies savedPage, savedTotal and savedLoadState back into pageIndex, totalCount and loadState, resetting each saved value to -1. Finally it switches the adapter back with selectActiveList, notifies it, tags refreshView with the load state and calls refreshLoadState. The trace-engine exit call closes the method.

The only way into that sequence is a View click on the header back view, since the activity installs this listener with headBackView.setOnClickListener(new SearchCancelClickListener(this)). A back press is the other natural way out of a search. It probably falls through to the default activity behaviour and finishes the screen, which is exactly what the button avoids while searching. Without a reusable entry point, the activity would have to duplicate the whole restore sequence. Two copies of the snapshot-restore logic would drift apart, and this sequence is order-sensitive: the saved values must be copied before they are reset to -1, and the adapter must switch lists before refreshLoadState runs.

Faking a click with onClick(null) or performClick on the header view is the wrong fix. It would fire the NBSEventTraceEngine enter/exit pair for something that is not a user click. In the not-searching case it would also finish the activity, which the back handling wants to decide for itself. The caller needs two things: the sequence without the finish, and a way to know whether anything happened.

So I am splitting the decision from the action. A package-private method, leaveSearch(), holds the existing branch. When showInterestOnly is false it returns false and touches nothing. When it is true it runs the unchanged sequence and returns true. onClick becomes the trace-engine enter call, then "if leaveSearch() returned false, finish", then the exit call. Package-private visibility matches the class itself and is enough for InforSortActivity in the same package.

To keep the restore steps as they are, I am keeping the if/else shape with the search branch left in the else block. That leaves the body of the sequence, including its comments about focus and the -1 snapshot reset, at its current indentation and untouched. The else branch ends with return true, and since both branches return, the method's result is always defined. The trace-engine exit call moves up into onClick, so it still runs exactly once per click, after either outcome.

For the cancel button, the before and after behaviour is identical. Take a click while searching, with savedPage 3, savedTotal 57 and savedLoadState 1. Today the click ends with pageIndex 3, totalCount 57, loadState 1, all three saved fields at -1, showInterestOnly false and no finish. With the new lines, leaveSearch performs the same assignments and returns true, so onClick skips finish and the state is the same. Take a click while not searching. Today it finishes. With the new lines, leaveSearch returns false without touching any field and onClick finishes.

Calling leaveSearch twice is safe. The first call sets showInterestOnly to false, so the second returns false and does not restore again. That matters because a second restore would copy the -1 sentinels into pageIndex and totalCount. The activity's back handling can therefore call it unconditionally and finish only on false. To use it, the activity will probably need to keep a reference to the listener instead of constructing it inline in setOnClickListener. That wiring belongs to the activity and is left for when the back key is hooked up. The class comment at the top gains a sentence pointing at the new entry point, so it no longer implies the button is the only way in.

A test should pin down both return values and the side effects. leaveSearch on a non-searching activity returns false and does not call finish. On a searching activity it returns true, restores pageIndex, totalCount and loadState from the saved fields, and leaves the saved fields at -1. A second call returns false and leaves pageIndex unchanged. A click should still finish only in the non-searching case.

@@ -3,6 +3,8 @@
  * finishes the activity. In search mode, it hides and clears the search box and drops its focus.
  * It also hides the loading and refresh views, cancels any in-flight request, hides the keyboard
  * and restores the list shown before the search.
+ * The search-mode part is also available on its own through leaveSearch(), so other exits from
+ * the activity, such as the back key, can leave search mode the same way without finishing.
  */
 package evtenia.net.mobile.chinamobile.activity.information;
 
@@ -24,8 +26,23 @@
     @Override
     public void onClick(final View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (!leaveSearch()) {
+            activity.finish();
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Leaves search mode if the activity is in it: hides and clears the search box, cancels any
+     * in-flight request, hides the keyboard and restores the list shown before the search.
+     * Calling it again after it has returned true does nothing and returns false.
+     *
+     * @return true if search mode was active and has been left, false if the activity was not
+     *         searching and nothing was changed
+     */
+    boolean leaveSearch() {
         if (!activity.adapter.showInterestOnly) {
-            activity.finish();
+            return false;
         } else {
             activity.searchEdit.setVisibility(View.INVISIBLE);
             activity.searchLayout.setVisibility(View.INVISIBLE);
@@ -66,7 +83,7 @@
             activity.adapter.notifyDataSetChanged();
             activity.refreshView.setTag(activity.loadState);
             activity.refreshLoadState();
+            return true;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
